The favorites screen mixes two things the user keeps apart elsewhere: titles marked as favorites and titles put on the watchlist. Once merged, nothing lets them see only what they planned to watch, or only their favorites. Let the user narrow the screen to everything, favorites only or the watchlist only, with everything as the starting view. Favorite channels belong with the favorites. Offer the choice only when both kinds of content exist; otherwise the screen stays as it is. The choice must be reachable with the remote from the top section, with the header one step further up.

The screen builds its movie list by concatenating favoriteMovies and watchlistMovies and then calling distinctBy on the id, and it does the same for series. That is right for an overview, but it erases the one distinction the user made when adding a title. The sections still receive the separate favorite and watchlist lists next to the merged one, yet what they are asked to display is always the merged list. Somebody who wants to pick tonight's film from the watchlist has to look past every favorite to find it.

The natural place to solve this is the point where the lists are combined. If the screen decides which source feeds allMovies and allSeries, everything downstream keeps receiving a plain list and needs no knowledge of the choice. Teaching each section to filter itself would repeat the same decision three times and would leave the screen unsure which sections end up empty. So I put a small private enum in this file with a generic pick function that returns both lists joined, the favorites alone or the watchlist alone.

Take favorite movies [A, B], watchlist movies [B, C] and one favorite channel, with no series. Today allMovies is [A, B, B, C], which distinctBy reduces to [A, B, C], and the channels section sits above it. With the full view selected the new lines produce exactly the same lists, because the concatenation order is unchanged and the favorites copy of B still wins. With favorites selected, the movies are [A, B] and the channel stays. With the watchlist selected, the movies are [B, C], B is the watchlist copy, and the channel disappears.

Channels need their own rule because they are collected only as favorites in the code that feeds this screen. They count towards the favorites side and are hidden in the watchlist view. I fold that into hasChannels itself instead of adding another condition around the section. That value is also passed to the movies and series sections to tell them what precedes them, so it has to describe what is actually shown. If it stayed true while the channels were hidden, the movies section would believe something stood above it, and it would probably not take the requester as the first section.

The choice should not appear for everyone. If the user has favorites but an empty watchlist, the favorites view would repeat the full view and the watchlist view would be blank. So I compute whether each side has anything and show the buttons only when both do. For a single favorite movie A and nothing on the watchlist, hasFavorites is true, hasWatchlist is false and canFilter is false. The list then gets a top padding of 0.dp, the sections get the same onBackToHeader as now, and the movie list is [A], as it is today.

The same condition protects against an awkward state. Suppose the watchlist view is open and the user removes the last watchlist title through the context menu. A naive filter would leave an empty list while favorites still exist, with nothing to attach the requester to, and a focus request from outside could then fail. Here canFilter turns false, activeFilter falls back to the full view, and the favorites come back. Conversely, whenever a narrowed view is in effect, its side has at least one item, so narrowing alone never triggers the empty state.

I derive activeFilter from the remembered selection rather than resetting the selection. The consequence is that if the watchlist gets a title again while the screen is still in composition, the earlier choice applies again. I find that acceptable, since it is what the user last asked for, and the buttons return with the check mark on that choice. Plain remember also means a fresh visit starts from the full view, which is the safest starting point for a screen whose purpose is to show everything kept.

Remote navigation is the part most likely to go wrong. Each section is handed onBackToHeader, and it probably calls it when the user presses Up on the top row, as the parameter suggests. If I only drew buttons above the list, that call would jump straight past them to the header and they would be hard to reach. So when the buttons are shown, the sections receive a callback that focuses the button of the active view instead. From there Up calls the real onBackToHeader. That the sections use the callback only for that gesture is still worth checking; if one also uses it for something else, it would land on the buttons too.

That callback requests focus directly, so its target must be in composition whenever it can run. Placing the buttons as the first item of the LazyColumn would be tempting, but a lazy item scrolled out of range may not be composed, and requesting focus on a requester that is attached to nothing is an error. I therefore draw them outside the list, as a sibling in the enclosing Box, where they exist for as long as canFilter holds.

Because they share a Box with the list, the list has to leave room for them. I give the bar a fixed height of 72.dp and use the same constant as top padding on the LazyColumn, ahead of its contentPadding. Wrapping both in a Column would avoid the constant, but it would reindent the whole list for no change in behaviour. The price is that the height must suit TvButton, so I would look at it once on a television layout, especially with a larger font scale.

Each choice gets its own FocusRequester, created once in a remembered map. I considered a single requester that moves to whichever button is active, but then the modifier chain of the focused button would change at the very moment it is pressed. With one requester per choice nothing moves, and the callback simply looks up the active one. The map keeps insertion order, so iterating over it also gives the button order.

For the buttons I reuse TvButton with the PRIMARY variant, so they follow the look the application already has. I do not want to guess at another variant for the inactive ones, so the active choice is marked with a check mark in its text. That also separates two states that are easy to confuse on a television: where the focus is and which view is active. The labels are French like the rest of the interface, and Favoris and Ma Liste name the two sources in the user's own terms.

The Up handling sits on the row that contains the buttons rather than on each of them, since preview key events pass through the parent first. It reacts only to KeyDown, so the KeyUp that follows a move from the section into the bar does nothing. Left and Right are not consumed and keep their normal focus movement, as does Down, which leads back into the list.

Tests should pin down the pick function through the screen: the example above must give [A, B, C], [A, B] and [B, C], with channels absent only in the last view. A second case should hold only favorites and confirm that no buttons appear and that Up still reaches onBackToHeader directly. A third should select the watchlist view, empty the watchlist and expect the full list. The last should press Up from the first section with both sources present, expect focus on the active button, and expect onBackToHeader only on the next press.

@@ -3,7 +3,8 @@
  * movies, series and channels and merging them into lists without duplicate ids. When all three
  * lists are empty it shows a centered empty-state message whose button returns to the header.
  * Otherwise a LazyColumn stacks up to three sections in a fixed order (channels, movies, series),
- * and each later section is told which earlier ones are present. A single contextMenuTarget state
+ * and each later section is told which earlier ones are present. When both favorites and watchlist
+ * entries exist, a filter bar above the list narrows it to one of them. A single contextMenuTarget state
  * is shared with every section and drives one context menu dialog drawn over the content.
  */
 package com.zenvato.streamtv.ui.screens.favorites
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -70,15 +72,38 @@
     val watchlistSeries by repository.watchlistSeries.collectAsState()
     val favoriteChannels by repository.favoriteChannels.collectAsState()
 
-    // A movie that is both a favorite and on the watchlist appears once. distinctBy keeps the
-    // first occurrence, so the favorites copy wins: favorites [A, B] plus watchlist [B, C] gives
-    // [A, B, C] with B taken from favorites.
-    val allMovies = favoriteMovies + watchlistMovies
+    // Filtering is offered only when both sources hold something. With a single source, one choice
+    // would repeat the full list and the other would be blank. Channels can only be favorites.
+    val hasFavorites = favoriteMovies.isNotEmpty() || favoriteSeries.isNotEmpty() ||
+        favoriteChannels.isNotEmpty()
+    val hasWatchlist = watchlistMovies.isNotEmpty() || watchlistSeries.isNotEmpty()
+    val canFilter = hasFavorites && hasWatchlist
+
+    // Falls back to the full list as soon as one source runs empty, so a narrowed view always has
+    // at least one item to show.
+    val selectedFilter = remember { mutableStateOf(FavoritesFilter.ALL) }
+    val activeFilter = if (canFilter) selectedFilter.value else FavoritesFilter.ALL
+
+    // One requester per choice, so the section on top can hand focus to the active one. Without
+    // the bar the sections lead straight to the header.
+    val filterRequesters = remember {
+        FavoritesFilter.values().associateWith { FocusRequester() }
+    }
+    val onLeaveSections: () -> Unit = if (canFilter) {
+        { filterRequesters.getValue(activeFilter).requestFocus() }
+    } else {
+        onBackToHeader
+    }
+
+    // In the full view a movie that is both a favorite and on the watchlist appears once.
+    // distinctBy keeps the first occurrence, so the favorites copy wins: favorites [A, B] plus
+    // watchlist [B, C] gives [A, B, C] with B taken from favorites.
+    val allMovies = activeFilter.pick(favoriteMovies, watchlistMovies)
     val uniqueMovies = allMovies.distinctBy { it.id }
 
     // Series are merged the same way, with favorites taking precedence over watchlist entries that
     // share an id.
-    val allSeries = favoriteSeries + watchlistSeries
+    val allSeries = activeFilter.pick(favoriteSeries, watchlistSeries)
     val uniqueSeries = allSeries.distinctBy { it.id }
 
     // The empty state shows only when all three lists are empty. Channels are not de-duplicated,
@@ -163,14 +188,28 @@
                 )
             }
         } else {
+            // Kept outside the LazyColumn so it stays composed, and focusable, while the list
+            // scrolls.
+            if (canFilter) {
+                FavoritesFilterBar(
+                    activeFilter = activeFilter,
+                    requesters = filterRequesters,
+                    onSelect = { selectedFilter.value = it },
+                    onLeaveUp = onBackToHeader
+                )
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = if (canFilter) FilterBarHeight else 0.dp),
                 contentPadding = PaddingValues(horizontal = 42.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp)
             ) {
                 // Computed once and passed down, so the movies section learns whether channels
-                // precede it and the series section learns about both.
-                val hasChannels = favoriteChannels.isNotEmpty()
+                // precede it and the series section learns about both. Channels are never on the
+                // watchlist, so that view hides them.
+                val hasChannels = favoriteChannels.isNotEmpty() &&
+                    activeFilter != FavoritesFilter.WATCHLIST
                 val hasMovies = uniqueMovies.isNotEmpty()
                 
                 if (hasChannels) {
@@ -180,7 +219,7 @@
                         favoritesChannelsContent(
                             favoriteChannels,
                             activeRequester,
-                            onBackToHeader,
+                            onLeaveSections,
                             onPlayChannel,
                             repository,
                             contextMenuTarget
@@ -195,7 +234,7 @@
                             uniqueMovies,
                             hasChannels,
                             activeRequester,
-                            onBackToHeader,
+                            onLeaveSections,
                             onOpenMovieDetail,
                             favoriteMovies,
                             repository,
@@ -212,7 +251,7 @@
                             hasChannels,
                             hasMovies,
                             activeRequester,
-                            onBackToHeader,
+                            onLeaveSections,
                             onOpenSeriesDetail,
                             favoriteSeries,
                             repository,
@@ -231,6 +270,55 @@
             TvItemContextMenuDialog(
                 target = target,
                 onDismiss = { contextMenuTarget.value = null }
+            )
+        }
+    }
+}
+
+/** The sources the screen can show, with the label of the matching button. */
+private enum class FavoritesFilter(val label: String) {
+    ALL("Tout"),
+    FAVORITES("Favoris"),
+    WATCHLIST("Ma Liste");
+
+    /** ALL puts the favorites first, so they win when ids are de-duplicated afterwards. */
+    fun <T> pick(favorites: List<T>, watchlist: List<T>): List<T> = when (this) {
+        ALL -> favorites + watchlist
+        FAVORITES -> favorites
+        WATCHLIST -> watchlist
+    }
+}
+
+/** Fixed, so the list can reserve exactly the space the filter bar covers. */
+private val FilterBarHeight = 72.dp
+
+/** Row of filter buttons. The active one carries a check mark, and Up leaves the row. */
+@Composable
+private fun FavoritesFilterBar(
+    activeFilter: FavoritesFilter,
+    requesters: Map<FavoritesFilter, FocusRequester>,
+    onSelect: (FavoritesFilter) -> Unit,
+    onLeaveUp: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(FilterBarHeight)
+            .padding(horizontal = 42.dp)
+            .onPreviewKeyEvent {
+                if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
+                    onLeaveUp()
+                    true
+                } else false
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        requesters.forEach { (filter, filterRequester) ->
+            TvButton(
+                text = if (filter == activeFilter) "✓ ${filter.label}" else filter.label,
+                modifier = Modifier.focusRequester(filterRequester),
+                variant = TvButtonVariant.PRIMARY,
+                onClick = { onSelect(filter) }
             )
         }
     }
